Importing a custom update archive treats every zip entry as a gold image, including entries that only stand for a folder. An archive whose images sit inside a folder can therefore fail on the folder itself, although the images are sound. Folder entries should be ignored on import, and an archive holding nothing but folders should be refused as an invalid profile archive, as an empty one already is.

The import walks the zip's entries and hands the stream of each one to `EMPluginGoldImage.createPluginGoldImage`, with no look at what kind of entry it is. Many zip tools write a separate entry for a folder, with a name ending in a slash and no content. Such an entry goes down the same path as a real image. I have not checked what `createPluginGoldImage` does with an empty stream, but it probably raises an error, and since a failure rolls everything back, one folder entry would then spoil the whole import.

The emptiness check has the same blind spot. It only asks whether `profileEntries` has any element, so an archive holding a single folder passes it and goes on to image creation. If I only skipped folders inside the loop, that archive would run through without creating anything, and `anyImage` would still be null when the success message needs it. The check and the loop therefore have to agree on what counts as an image, and the simplest way is to gather the file entries first and let both work from that list. `ZipEntry.isDirectory()` already answers the question, so no name matching of my own is needed.

I considered skipping folders in the loop and testing `anyImage` for null afterwards. That is shorter, but it moves the refusal behind the parsing of the version from the file name, so an empty archive with an odd name could start to show a different error. Gathering the entries before the check keeps the refusal where it stands, with the same error type and argument. The list holds only `ZipEntry` objects, not their content, so its cost is small, and it keeps the order of the enumeration, so the last image created is still the one kept for the success message.

Take an archive with the entries `images/` and `images/a.zip`. At present `createPluginGoldImage` is called twice, first with the empty stream of `images/`. With the new lines the list holds only `images/a.zip` and there is one call. Take another with only `images/`: at present `hasMoreElements()` is true, the check lets it by, and the folder is offered as an image. With the new lines the list is empty and `INVALID_PROFILE_ARCHIVE` is thrown before any image is attempted. An archive of plain files at the top level gives the same calls in the same order as before.

A test should pin down those two archives, plus one with no entries and one with two files around a folder entry, where both files are imported in order. I do not filter other stray files, such as a readme: they still reach image creation, because nothing here says which file names are legitimate. The opening comment says an image is made from each zip entry, which stops being true, so it has to change along with the comments at the check and the loop.

@@ -2,9 +2,9 @@
  * Imports custom updates (gold images) into the repository from a zip archive given by path. It
  * checks that the path is a regular file, checks the caller's privileges, and opens the zip. It
  * then takes the archive type from the version prefix of the file name and creates one gold image
- * from each zip entry. A single commit follows, and the success message names the plug-in of the
- * last image created. Failures return 254, print a message from the bundle and roll back. The zip
- * is closed in the finally block whenever it was opened.
+ * from each file entry of the zip, skipping directory entries. A single commit follows, and the
+ * success message names the plug-in of the last image created. Failures return 254, print a message
+ * from the bundle and roll back. The zip is closed in the finally block whenever it was opened.
  */
 package oracle.sysman.core.common.extensibility.plugin.goldimage.emcli;
 
@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -113,8 +115,21 @@
       Enumeration<? extends ZipEntry> profileEntries = profileZip.entries();
       EMPluginGoldImage anyImage = null;
 
-      // An empty archive is refused as invalid, so the entry loop below always runs at least once.
-      if (!profileEntries.hasMoreElements())
+      // Zip tools may add an entry for each folder. Those carry no image, so only the file entries
+      // are kept, in archive order.
+      List<ZipEntry> imageEntries = new ArrayList<ZipEntry>();
+      while (profileEntries.hasMoreElements())
+      {
+        ZipEntry profileEntry = profileEntries.nextElement();
+        if (!profileEntry.isDirectory())
+        {
+          imageEntries.add(profileEntry);
+        }
+      }
+
+      // An archive without any file entry is refused as invalid, so the image loop below always
+      // runs at least once.
+      if (imageEntries.isEmpty())
       {
         throw new GoldImageCreationError(GoldImageCreationError.Type.INVALID_PROFILE_ARCHIVE, new String[] { profileArchive.getAbsolutePath() },
             new FileNotFoundException("Invalid profile archive file: " + profileArchive.getAbsolutePath()));
@@ -127,11 +142,10 @@
       EMPluginVersion pluginVersion = new EMPluginVersion(pluginVer);
       PluginArchiveType archoveType = EMPluginUtil.getPluginArchive(pluginVersion);
 
-      while (profileEntries.hasMoreElements())
-      {
-        ZipEntry nextEntry = profileEntries.nextElement();
-        // Every entry becomes its own image with the same archive type. Only the last result is
-        // kept, for the success message.
+      for (ZipEntry nextEntry : imageEntries)
+      {
+        // Every file entry becomes its own image with the same archive type. Only the last result
+        // is kept, for the success message.
         anyImage = EMPluginGoldImage.createPluginGoldImage(this.conn, profileZip.getInputStream(nextEntry), archoveType);
       }
 
